Images loaded through loadBitmap are shrunk by a fixed rule that looks only at the device's heap limit. On a small heap a tiny icon loses half its width and height, while on a larger heap a huge photo is decoded at full size, and when memory runs out the image is simply given up. Make the reduction depend on each image's real dimensions and the memory available, and try smaller sizes before giving up. Images still being saved by loadFileImage must never be picked up half written. Network images loaded through loadBitmap should still not be kept in the image folder.

The sampling decision in loadBitmap compares maxMemory with 70000000 and nothing else. Above that, inSampleSize is 1; otherwise it is 2, unless the one-shot isFullSize flag is set. The image never has a say. That is wrong in both directions: small pictures lose detail for no real saving, and big ones are decoded at a size that one picture should not claim.

Two inputs make it concrete. Take a heap limit of 64 MB, which is 67108864 bytes and so below the threshold. A 96 by 96 icon is decoded at sample size 2 and comes out 48 by 48, saving a few kilobytes. A 4000 by 3000 photo also gets 2, comes out 2000 by 1500, and at four bytes per pixel needs 12000000 bytes. With a 256 MB limit the same photo is decoded whole and needs 48000000 bytes.

The out-of-memory branch is the other half of the problem. It closes the stream, trims the cache, asks for a collection and falls through to the lookup. By then memory has been freed, but nobody uses it: the decode is not attempted again, so the caller probably gets null for an image that would have fitted at half the size.

The rule I want is a byte budget per image. I give one decoded image at most an eighth of the heap limit and double the sample size until width times height times four fits. For 64 MB the budget is 8388608 bytes. The icon needs 36864 bytes and stays at 96 by 96. The photo needs 48000000 at 1, 12000000 at 2 and 3000000 at 4, so it is decoded at 1000 by 750. With 256 MB the budget is 33554432 and the photo settles at 2. The eighth is a judgement, not a measurement, so it belongs in a named constant.

Powers of two are deliberate, since BitmapFactory rounds other sample sizes down to one anyway. The arithmetic has to be done in long, because width times height times four can overflow an int for very large pictures. Integer division drives the product down to a handful of bytes at most, so the loop ends for any realistic heap.

Knowing the dimensions means reading the header before the pixels, and that is where the present structure gets in the way. The network branch hands over a one-shot stream, which can be neither measured and then decoded nor decoded a second time after a failure. I could buffer the bytes in an array, but that puts the compressed image on the very heap I am trying to spare. Marking and resetting the stream has the same cost. A file can be reopened as often as needed, so a network image goes to a working file first and everything after that works on a File.

The tempting shortcut is to store that download under the hash-based name and gain a persistent copy. I don't want that. ValetCameraActivity passes loadBitmap the address from getVideoUrl, and a camera address may well serve different pictures over time; a copy on disk would outlive the process and keep answering with an old one. So the working file lives in the app's private cache directory and is deleted in a finally block. The cost is that a network load now needs a little free internal storage, and if there is none the IOException is printed and the lookup yields whatever the cache holds.

For the retry I make up to three attempts, doubling the sample size each time. After each one I ask imageCache whether it contains the url, rather than relying only on catching OutOfMemoryError. The cache may handle that error internally, or may refuse an image larger than its own limit, and in both cases no exception would reach this code. The contains check covers all of these, and the catch keeps its trimming and collection. A file whose dimensions cannot be read is logged and skipped, since no sample size will help it.

Opening a local file more than once makes an existing weakness in loadFileImage matter more. It creates the final file immediately and writes into it 4096 bytes at a time. During that time another thread can find the file under its final name, non-empty, and decode the top part of a picture into the shared cache. If the process dies in the middle, the catch block never runs and the truncated file stays. With two reads, the header and the pixels could even see different lengths.

The fix is to write under a different name and rename when the copy is complete. The working file must be in the image folder for this, not in the private cache directory, because a rename across file systems fails. If the rename reports false I throw an IOException, so it ends in the same catch block as any other failure, which prints it and deletes the working file. Both paths can share one copy routine. It closes the output explicitly before the quiet cleanup, so an error on close counts as a failed download instead of being swallowed. How each path opens its connection stays as it is.

Working files get unique names from File.createTempFile, so two downloads of one url cannot write into each other; the later rename just replaces the earlier result. Unique names do mean that a killed process leaves orphans behind. initCacheDir does its work once per process, so that is the natural moment to sweep them from both directories, matching prefix and suffix so that nothing else in the folder is touched. It has to become synchronized: otherwise two threads could both find cacheDir null, and the slower one could sweep away a download the faster one has just begun. If the app runs in more than one process this needs checking, because one could sweep the other's file.

The isFullSize flag keeps its meaning: when set, the next readable image starts at sample size 1 and the flag is cleared. It is now consulted whatever the heap size, since there is no separate low-memory branch left, and its comment has to say so. Its first attempt can still run out of memory, and then the smaller attempts apply to it too.

Callers will notice different pixel dimensions, and that is the point. Small images get larger on small heaps, and very large ones get smaller on any heap where they exceed the budget. The signatures stay, a failure to open or decode still surfaces only through the final cache lookup, and the hash-based file name is unchanged, so files already stored remain usable. A file truncated by an earlier run is not repaired, because its header usually reads fine and nothing records the expected length.

A test should pin the size calculation first, because it is pure arithmetic: 96 by 96 and 1600 by 1200 give 1 for a budget of 8388608, while 4000 by 3000 gives 4, and an image that needs exactly the budget is not reduced. Beyond that, a failing first put should lead to a second one at twice the sample size, loadBitmap should leave no working file behind after success or failure, and an interrupted loadFileImage should leave nothing under the final name.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and shares images for the UI. loadBitmap is the blocking path: it checks the
  * shared in-memory image cache, then a file named from the URL's hash code, then the network, and
- * decodes the stream into that cache with memory-dependent downsampling. setImageForView is the
+ * decodes into that cache with a sample size picked from the image's dimensions and the heap
+ * limit, going smaller when the result does not fit. setImageForView is the
  * asynchronous path: it hands a Picasso Target to the application's loader and applies the result
  * as the view's image or background. loadFileImage downloads to the same hash-named file that
  * loadBitmap looks for. shareImage saves a bitmap to public storage before opening a share
@@ -58,8 +59,27 @@
 	private static File cacheDir;
 	private static final String SHARE_IMAGE_FILENAME = "share_image.jpg";
 	/**
-	 * One-shot flag read by loadBitmap on low-memory devices. When it is set, the next decode is
-	 * full size and the flag is cleared.
+	 * Name parts of the files that hold a download while it runs. They never look like a finished
+	 * image, and leftovers of a killed process are recognised by them.
+	 */
+	private static final String WORK_FILE_PREFIX = "image_work_";
+	private static final String WORK_FILE_SUFFIX = ".part";
+	/**
+	 * One decoded image may take at most the heap limit divided by this number.
+	 */
+	private static final int HEAP_DIVISOR_PER_IMAGE = 8;
+	/**
+	 * Pixel size of Bitmap.Config.ARGB_8888, the configuration all images are decoded to.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Number of times an image is decoded, each time at half the previous width and height, before
+	 * it is given up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * One-shot flag read when the sample size for loadBitmap is picked. When it is set, the next
+	 * decode starts at full size whatever the image's dimensions, and the flag is cleared.
 	 */
 	private static boolean isFullSize = false;
 	
@@ -139,13 +159,13 @@
 	 * Does file and network I/O, and LazyImageLoader calls it from its loader thread. A null or
 	 * empty URL gives null. Otherwise the method returns whatever the shared cache holds for the
 	 * URL after the attempt, so a failed open or decode reaches the caller only as that lookup
-	 * result, never as an exception.
+	 * result, never as an exception. A network image passes through a private working file that is
+	 * deleted before the method returns, so this path adds nothing to the image folder.
 	 */
 	public CacheableBitmapDrawable loadBitmap(Context context, String url) {
 		PwLog.d(LOG_TAG, "Load bitmap from " + url);
 		CacheableBitmapDrawable bitmap = null;
         if ((url != null) && (url.length() != 0)) {
-            InputStream inputStream = null;
             if (TC2Application.imageCache.contains(url)) {
                     bitmap = TC2Application.imageCache.get(url);
             } else {
@@ -155,65 +175,27 @@
                     final String localFileName = url.hashCode() + ".png";
                     File file = getFileImage(context, localFileName);
 
+                    File workFile = null;
                     try {
-                        // If the open fails, the exception is only printed and inputStream stays
-                        // null, so nothing is put in the cache below.
-                        if (file != null && file.exists()) {
-                            //loading file image
-                            inputStream = new FileInputStream(file);
-                        } else {
+                        // The decode reads its source more than once, which a network stream does
+                        // not allow, so a network image is copied to a working file first. If the
+                        // copy fails, the exception is only printed and nothing is decoded.
+                        if (file == null || !file.exists()) {
                             //loading network image
-                            inputStream = (InputStream) new URL(url).getContent();
+                            workFile = createWorkFile(context.getCacheDir());
+                            copyToFile((InputStream) new URL(url).getContent(), workFile);
+                            file = workFile;
                         }
+                        decodeIntoCache(url, file);
                     } catch (MalformedURLException e) {
                             e.printStackTrace();
                     } catch (IOException e) {
                             e.printStackTrace();
                     }
-                    try{
-                    	// Check for maximum memory
-                    	Runtime rt = Runtime.getRuntime();
-                    	long maxMemory = rt.maxMemory();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        
-                        // Downsample the image on devices with little memory
-                        if (maxMemory>70000000) {
-                        	options.inSampleSize = 1;	
-                        } else {
-                            if (isFullSize) {
-                                options.inSampleSize = 1;
-                                isFullSize = false;
-                            } else {
-                                options.inSampleSize = 2;
-                            }
+                    finally {
+                        if (workFile != null) {
+                            workFile.delete();
                         }
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inInputShareable = true;
-                        options.inDither = false;
-                        TC2Application.getHeapFree();
-                        Log.d(getClass().getName(),"MaxMemory for this device: " + maxMemory);
-                        
-                        if (inputStream != null) {
-                            TC2Application.imageCache.put(url, inputStream, options);
-	                        try {
-	                        	inputStream.close();
-	                        } catch (IOException e) {
-	                        	PwLog.e("ImageManage", "Exception closing input stream", e);
-	                        }                        }
-                    }
-                    catch(OutOfMemoryError er){
-                 	   // On running out of memory, the stream is closed, the cache is asked to
-                 	   // trim itself and a collection is requested. The method then still falls
-                 	   // through to the cache lookup below.
-                 	   if(er!=null&&er.getMessage()!=null)
-                 	   Log.e(LOG_TAG,
-                                "### CacheableBitmapDrawable.createFromPath() OutOfMemoryError: " + er.getMessage());
-                 	   
-                 	   closeQuietly(inputStream);
-                 	   // Free memory
-                 	   TC2Application.imageCache.trimMemory();
-                 	  System.runFinalization();
-                 	  System.gc();
                     }
                     
                     bitmap = TC2Application.imageCache.get(url);
@@ -223,6 +205,86 @@
 	}
 	
 	/**
+	 * Decodes the file into the shared cache under the url. The first attempt uses the sample size
+	 * that fits the image into its share of the heap. While the cache does not hold the image
+	 * afterwards, the sample size is doubled, up to MAX_DECODE_ATTEMPTS attempts.
+	 */
+	private void decodeIntoCache(String url, File file) throws IOException {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		TC2Application.getHeapFree();
+		Log.d(getClass().getName(),"MaxMemory for this device: " + maxMemory);
+		
+		int sampleSize = pickSampleSize(file, maxMemory);
+		if (sampleSize == 0) {
+			PwLog.e(LOG_TAG, "No readable image for " + url);
+			return;
+		}
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream inputStream = new FileInputStream(file);
+			try {
+				TC2Application.imageCache.put(url, inputStream, createDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError er) {
+				if (er.getMessage() != null) {
+					Log.e(LOG_TAG,
+							"### CacheableBitmapDrawable.createFromPath() OutOfMemoryError: " + er.getMessage());
+				}
+				// Free memory for the next, smaller attempt
+				TC2Application.imageCache.trimMemory();
+				System.runFinalization();
+				System.gc();
+			} finally {
+				closeQuietly(inputStream);
+			}
+			
+			// Asking the cache also covers an error it handled itself and an image it did not
+			// keep, neither of which is seen here as an exception.
+			if (TC2Application.imageCache.contains(url)) {
+				return;
+			}
+			sampleSize *= 2;
+		}
+	}
+	
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inInputShareable = true;
+		options.inDither = false;
+		return options;
+	}
+	
+	/**
+	 * Reads only the image's dimensions from the file and picks the sample size for them. Returns 0
+	 * if the file has no readable dimensions.
+	 */
+	private static int pickSampleSize(File file, long maxMemory) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		if (isFullSize) {
+			isFullSize = false;
+			return 1;
+		}
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxMemory / HEAP_DIVISOR_PER_IMAGE);
+	}
+	
+	/**
+	 * Smallest power of two that brings the decoded image down to maxBytes or less.
+	 */
+	static int sampleSizeFor(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Load and save image if image was not exists
 	 * 
 	 * @param c
@@ -234,9 +296,7 @@
             // depends on. An existing non-empty cached file, or an app file with the same name,
             // skips the download.
             if(getFileImage(c, localFileName)==null){
-                    InputStream in = null;
-                    OutputStream out = null;
-                    File imageFile = null;
+                    File workFile = null;
                     try {
                             URL myFileUrl = new URL(url);
                             // The cast assumes an http or https URL; the request is a plain GET.
@@ -244,29 +304,19 @@
 
                             conn.setDoInput(true);
                             conn.connect();
-                            in = conn.getInputStream();
-                            imageFile = new File(cacheDir, localFileName);
-                            // createNewFile leaves an existing file in place, and the stream
-                            // opened with append set to false then truncates it.
-                            imageFile.createNewFile();
-                            // A failed download deletes this file below, so no partial image is kept.
-                            out = new FileOutputStream(imageFile, false);
-                            byte[] buffer = new byte[4096];
-                            int numRead;
-                            // Copies in 4 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((numRead = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, numRead);
+                            // The image gets its final name only when it is complete, so no
+                            // reader finds a partial one. The working file is in the same
+                            // folder because a rename cannot cross file systems.
+                            workFile = createWorkFile(cacheDir);
+                            copyToFile(conn.getInputStream(), workFile);
+                            if (!workFile.renameTo(new File(cacheDir, localFileName))) {
+                                    throw new IOException("Could not store image as " + localFileName);
                             }
-                            in.close();
-                            out.close();
                             Log.d(LOG_TAG, "Image loaded from url="+url);
                     } catch (IOException e) {
                             e.printStackTrace();
-                            closeQuietly(in);
-                            closeQuietly(out);
-                            if (imageFile != null) {
-                                    imageFile.delete();
+                            if (workFile != null) {
+                                    workFile.delete();
                             }
                     }
             }
@@ -315,13 +365,16 @@
 	/**
 	 * Resolves the Image folder under the application directory on the first call and reuses that
 	 * static value after, so a later context does not change it. mkdir leaves an existing folder
-	 * alone.
-	 */
-	public static File initCacheDir(Context context){
+	 * alone. The first call also deletes working files left by a killed process. The method is
+	 * synchronized so that this cannot hit a download another thread has just started.
+	 */
+	public static synchronized File initCacheDir(Context context){
 		if(cacheDir == null){
 			TC2Application app = (TC2Application) context.getApplicationContext();
 			cacheDir = new File(app.getApplicationDirectory(), "Image");
 			cacheDir.mkdir();
+			deleteWorkFiles(cacheDir);
+			deleteWorkFiles(context.getCacheDir());
 		}
 		return cacheDir;
 	}
@@ -368,7 +421,51 @@
 	}
 	
 	/**
-	 * Null-tolerant close used on error paths. A failing close is logged and swallowed so it does
+	 * Creates an empty, uniquely named file for a running download, so that two downloads of the
+	 * same URL do not write into each other.
+	 */
+	private static File createWorkFile(File dir) throws IOException {
+	    return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, dir);
+	}
+	
+	private static void deleteWorkFiles(File dir) {
+	    File[] files = dir != null ? dir.listFiles() : null;
+	    if (files != null) {
+	        for (File file : files) {
+	            String name = file.getName();
+	            if (name.startsWith(WORK_FILE_PREFIX) && name.endsWith(WORK_FILE_SUFFIX)) {
+	                file.delete();
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Writes the whole stream to the file, replacing its content, and closes the stream in every
+	 * case. The file is left for the caller to delete if this fails.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+	    if (in == null) {
+	        throw new IOException("No image data");
+	    }
+	    OutputStream out = null;
+	    try {
+	        out = new FileOutputStream(file, false);
+	        byte[] buffer = new byte[4096];
+	        int numRead;
+	        while ((numRead = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, numRead);
+	        }
+	        // Closed here as well, so that a failing close counts as a failed copy.
+	        out.close();
+	    } finally {
+	        closeQuietly(out);
+	        closeQuietly(in);
+	    }
+	}
+	
+	/**
+	 * Null-tolerant close used for cleanup. A failing close is logged and swallowed so it does
 	 * not replace the original error.
 	 */
 	private static void closeQuietly(Closeable c) {
